When properties are combined with `merge` or `mergeAll`, the kind of a property decides who wins on a shared key. A single `BindingState` always beats a `StatesBinding`, even when the `StatesBinding` comes later. Two singles with equal keys resolve to the first in `merge` but to the last in `mergeAll`. A caller who layers properties, such as defaults followed by overrides, cannot rely on position. Let callers ask either function for strict positional precedence, where the later property always wins. Existing calls, including Java ones, must keep compiling and give today's results.

Both functions combine properties into one map keyed by the state's key, so precedence is simply the order in which entries go into that map. Today the order depends on the kind of each property. The file comment says so directly: single `BindingState`s go in after `StatesBinding` maps, so a single wins on a shared key. That is a reasonable default, but it is the only behaviour on offer.

In `merge`, the choice is made by `stateOne`. It is `one` when `one` is a `StatesBinding`, and `two` in every other case, and `stateTwo` is the remaining side. With two maps, `one` goes in first and `two` overrides it. With two singles, `two` goes in first, so `one` wins on an equal key. `mergeAll` documents the opposite rule for singles, because there a later entry beats an earlier one of its kind.

Take a single `BindingState` called `a` with key "color", followed by a `StatesBinding` whose map holds `b` under "color". Today `merge(a, map)` picks `map` as `stateOne`, puts it in first, and then lets `a` replace `b`, so the result holds `a`. `mergeAll(listOf(a, map))` also gives `a`, because its first pass does nothing for a single and only the later pass puts it in. A caller who means the map to override `a` gets the reverse. With positional precedence, both calls should hold `b` under "color".

The second example is two singles, `a` and `c`, both with key "color". Today `merge(a, c)` gives `a`, while `mergeAll(listOf(a, c))` gives `c`. In positional mode both give `c`. This matters because somebody who moves from two properties to a list of them would otherwise see the winner change silently.

I cannot just change the default order. Callers may depend on a single beating a map, and nothing in the types would warn them if that rule changed. I therefore add an optional `inOrder` parameter to both functions, with `false` as its default. A separate pair of functions would also work, but it would duplicate the null handling and map building for a difference that only concerns insertion order. Callers could also wrap each single in a one-entry `StatesBinding`, but that forces them to know the precedence rule in order to work around it.

In `merge`, the new condition is `inOrder || one is StatesBinding<*>`. When `inOrder` is true, `stateOne` is always `one`, `stateTwo` follows as `two`, and the existing code that fills the map needs no change. When `inOrder` is false, the condition reduces to the present check, so every existing combination of kinds picks the same side as before.

In `mergeAll`, the first pass already visits the entries in list order and has an empty branch for single states. With `inOrder` that branch puts the single in when its turn comes, between the maps around it. Once the pass is over, the map is complete, so the function returns before the pass for singles starts. That return is necessary and not just a shortcut: putting the singles in again would let an early single override a later map, which is exactly the behaviour the option is meant to avoid. Without `inOrder`, the single branch still does nothing and the later pass runs as it does now.

The file sets a JVM name, so Java code probably calls these functions as static methods, and Java does not see Kotlin default arguments. I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to Java and to code that is already compiled against them. One thing still has to be checked: a function reference to `merge` stored without an expected type would now take three parameters. An ordinary call is not affected.

Nulls need no new rule. A lone non-null property has nothing to conflict with, so the documented behaviour of returning it unchanged fits both modes. In the first pass of `mergeAll`, a null entry matches neither `BindingState` nor `StatesBinding`, so it contributes nothing in positional mode either. Several comments do need attention, because they state the kind-based order as if it always applied: the file comment, the notes in `merge`, and the description and first-pass note of `mergeAll`. I limit those statements to the default mode and describe the positional one beside them.

Tests should pin both modes. For `merge`, I would cover single then map, map then single, two maps and two singles, each with a shared key, and check which state ends up under it. For `mergeAll`, the most useful case is a list of map, single, map that all share one key: the default must keep the single, and `inOrder` must keep the last map's state. A list with a null between two entries, and keys that appear on only one side, should show that nothing is lost in either mode.

@@ -1,8 +1,9 @@
 /*
  * Treats a ViewProperty as a keyed set of BindingStates: a BindingState is a set of one under its
  * own key, and a StatesBinding holds many in its states map. merge and mergeAll combine properties
- * into one new StatesBinding. Single BindingStates go in after StatesBinding maps, so a single
- * wins on a shared key.
+ * into one new StatesBinding. By default single BindingStates go in after StatesBinding maps, so a
+ * single wins on a shared key. With inOrder the kind does not matter, and the later property wins
+ * on a shared key.
  */
 @file:JvmName("StateUtils")
 
@@ -48,8 +49,21 @@
     else -> 0
 }
 
+/**
+ * Combines two properties into one.
+ *
+ * By default a single BindingState beats a StatesBinding on a shared key, two beats one if both are
+ * StatesBinding, and one beats two if both are single.
+ *
+ * @param inOrder if true, two beats one on a shared key, whatever kind they are
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <V : View> merge(one: ViewProperty<in V>?, two: ViewProperty<in V>?): ViewProperty<V> =
+fun <V : View> merge(
+    one: ViewProperty<in V>?,
+    two: ViewProperty<in V>?,
+    inOrder: Boolean = false
+): ViewProperty<V> =
     when
     {
         // A lone non-null side is returned as is, not copied, and two nulls give the shared
@@ -62,11 +76,13 @@
 
             val array = ArrayMap<Any, BindingState<V>>(size)
 
-            // A StatesBinding goes in first, so the other property's entries override its ones
-            val stateOne = if (one is StatesBinding<*>) one else two
+            // With inOrder, one always goes in first, so two overrides it. Otherwise
+            // a StatesBinding goes in first, so the other property's entries override its ones
+            val stateOne = if (inOrder || one is StatesBinding<*>) one else two
 
             // If both sides are StatesBinding, one goes in first and two overrides it. If both are
-            // single BindingStates, two goes in first, so one wins on an equal key.
+            // single BindingStates, two goes in first unless inOrder is set, so one wins on an
+            // equal key.
             val stateTwo = if (stateOne === one) two else one
 
             when (stateOne)
@@ -94,11 +110,18 @@
     }
 
 /**
- * If exactly one entry is non-null, it is returned unchanged and nulls are skipped. Otherwise all
+ * If exactly one entry is non-null, it is returned unchanged and nulls are skipped. By default all
  * maps are put in list order, then all singles, so a later entry beats an earlier one of its kind.
+ *
+ * @param inOrder if true, maps and singles are put together in list order, so a later entry beats
+ * any earlier one on a shared key
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <V : View> mergeAll(states: List<ViewProperty<in V>?>) : ViewProperty<V>
+fun <V : View> mergeAll(
+    states: List<ViewProperty<in V>?>,
+    inOrder: Boolean = false
+) : ViewProperty<V>
 {
     val noNullCount = states.count {
         it != null
@@ -118,20 +141,28 @@
 
     val array = ArrayMap<Any, BindingState<V>>(sizeWithStatesInside)
 
-    // First put all array's (to avoid their override)
+    // First put all array's (to avoid their override), with inOrder also the singles between them
 
     states.forEach { state->
 
         when(state)
         {
             is BindingState<*> -> {
-
+                if (inOrder)
+                {
+                    array.put(state.key, state as BindingState<V>)
+                }
             }
             is StatesBinding<*> -> {
                 array.putAll(state.states as SimpleArrayMap<out Any, out BindingState<V>>)
             }
         }
     }
+
+    // With inOrder the singles are already in, and putting them again would override later maps
+
+    if (inOrder)
+        return StatesBinding(array)
 
     // Then put other bindings properties
 
